On Android 11 and later, sorting by several columns ignores every direction except the first entry's, so a list ordered by one column descending and another ascending comes back wrong. Let each column keep its own direction there, leaving single-direction sorts as they are.

The Bundle branch puts every column name under QUERY_ARG_SORT_COLUMNS and then takes one direction from sortOrder?.firstOrNull()?.orderType. The remaining entries' orderType is never read. With "colA DESC" and "colB ASC", the Bundle carries both names and DESC, and the ASC on colB is lost. The string built for getSortOrder already spells this pair as "colA DESC, colB ASC", so the information exists in a usable form; it just does not reach the Bundle.

Those two keys have room for only one direction, so a mixed sort needs a different argument. QUERY_ARG_SQL_SORT_ORDER takes a full clause, and ContentResolver already offers it at this API level. I could send the clause for every sort, but that would change the arguments for queries that work today, so I use it only when the entries hold more than one distinct direction. I also avoid sending the clause together with the columns, because which one wins would then be up to the provider.

Calling getSortOrder from the Bundle branch looks tempting, but it is protected and open, and a subclass probably overrides it to append paging text. Limit and offset would then be stated twice. I move the joining into a private buildSortClause and let getSortOrder return it by default, so overrides keep working and the Bundle gets only the sort.

For "colA DESC, colB ASC" the new Bundle holds that clause, no columns key and no direction, since singleOrNull gives null for two distinct directions. For two DESC entries it still holds both columns and DESC. A null sort order still stores null under the columns key, and an empty array still stores an empty array, both without a direction. A test should pin the mixed, uniform and null cases, plus a subclass whose getSortOrder adds text that must not show up in the Bundle. It still has to be checked on a device that the provider applies limit and offset alongside the clause.

@@ -36,7 +36,12 @@
      * Joins the entries with commas, so two entries give "colA DESC, colB ASC". A null or empty
      * array gives null, which leaves the provider's default order in place.
      */
-    protected open fun getSortOrder(): String? =
+    protected open fun getSortOrder(): String? = buildSortClause()
+
+    /**
+     * The clause for the stored entries alone, without anything a subclass adds in getSortOrder.
+     */
+    private fun buildSortClause(): String? =
         if (sortOrder == null || sortOrder.isEmpty()) null
         else sortOrder.joinToString { "${it.orderBy.columnName} ${it.orderType.name}" }
 
@@ -59,13 +64,18 @@
                 if (offset > 0) {
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 }
-                // All sort columns are passed, but the direction comes only from the first entry
-                // and applies to the whole sort. With a null sort order, the columns key holds
+                // The columns key goes with a single direction, so entries with mixed directions
+                // are sent as a SQL clause instead. With a null sort order, the columns key holds
                 // null and no direction is put.
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortOrder?.map {
-                    it.orderBy.columnName
-                }?.toTypedArray())
-                val orderType = sortOrder?.firstOrNull()?.orderType
+                val orderTypes = sortOrder?.map { it.orderType }?.distinct().orEmpty()
+                if (orderTypes.size > 1) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildSortClause())
+                } else {
+                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortOrder?.map {
+                        it.orderBy.columnName
+                    }?.toTypedArray())
+                }
+                val orderType = orderTypes.singleOrNull()
                 if (orderType == FileRepository.OrderType.ASC) {
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
                 } else if (orderType == FileRepository.OrderType.DESC) {
